In the balance-pay confirmation popup, the confirm button can be tapped with nothing useful typed. A code of only spaces counts as entered, and an empty code is sent for checking. Nothing in the dialog stops a second submission while the first check is still running, and each passing check goes on to pay.

Confirm should only be usable when a non-blank code is present, and a code should never be submitted twice at once. Callers should also be able to opt in to automatic confirmation once the code reaches a length they choose, since verification codes usually have a fixed length.

Today the confirm handler decides whether a code was entered by calling TextUtils.isEmpty on the raw text of et_code, but sends et_code.getText().toString().trim() to checkCode. These two disagree. An entry of three spaces, "   ", is not empty, so it passes the check. The map then carries "code" mapped to "", and the server is asked to verify an empty code. The comment above the check already admits this. The button itself is always enabled, so the user gets no hint that a code is expected before tapping.

The second weakness matters more in a payment dialog. The click handler starts checkCode with no state of its own. Its onResponse calls startPay, and startPay fires balancePay for the builder's order number. The LoadingSubscribe built on stateView probably shows a loading view that covers the dialog, but nothing in this class guarantees that. Two taps that land before the overlay appears would run two checks, and if both pass, two balancePay requests go out for the same order. The empty onFailure of the check leaves the dialog open for another try, which is correct, but it also means no flag is ever set or cleared around the request.

What I want is one path that submits a code, used by the button and by an optional automatic trigger. That path trims once, refuses blank input, and refuses to run while a submission is in flight. I'll pull the body of the click lambda into a private submitCode method. The listener then becomes v -> submitCode(). The method reads the trimmed code into a local and returns at once if a submission is already running. If the local is empty, it shows the existing "请输入验证码" toast and returns. Otherwise it sets a submitting flag, refreshes the button and sends that same local in the map. The emptiness test and the sent value then come from the same string and can no longer disagree.

For the button state I'll add a small updateConfirmState method. It calls tv_confirm.setEnabled with the condition "not submitting and trimmed code not empty". A disabled View does not deliver clicks to its OnClickListener, so this closes the gap at the source instead of only toasting afterwards. I call it once in onCreate right after the listener is set, so the dialog opens with confirm disabled. A TextWatcher on et_code calls it again in afterTextChanged. Whether the button also looks greyed out depends on the layout's drawables, probably a selector, and that still has to be checked. The behaviour is right either way.

The check's onFailure must undo the flag: it sets submitting back to false and calls updateConfirmState. The user can then correct the code and try again, which keeps the current promise that a failed check leaves the dialog open. onResponse only calls startPay, as before. I leave the flag set there on purpose. From that point balancePay runs, and both of its outcomes end in doDismissAnimation. Re-enabling confirm in that window would only invite a second payment attempt.

The opt-in feature is an int field, autoConfirmLength, with a public setter setAutoConfirmLength. The setter clamps negatives to zero with Math.max, and zero, the default, means off. In afterTextChanged, once updateConfirmState has run, the watcher calls submitCode if autoConfirmLength is positive and the trimmed text is at least that long. I test with >= rather than ==. A pasted code that is longer than expected, or an SMS autofill that adds a trailing character, should still trigger once, and the server decides whether the code is valid. Repeated triggers are harmless because submitCode returns early while submitting is true. Each keystroke during an in-flight check is a no-op.

I considered putting the double-submit guard only on the button, with setEnabled(false) in the click path and nothing else. But the automatic trigger does not go through a click, so the guard has to live inside submitCode itself. I also considered comparing against a fixed six-digit length, but the dialog knows nothing about the server's code format. A caller-supplied length that defaults to off keeps today's manual flow unchanged for the existing caller. That caller builds the dialog with the builder's mobile number and only sets the pay callback, so it compiles as before and gets manual confirmation as before. The one visible difference for it is that confirm starts disabled until something non-blank is typed.

The toast in submitCode is now hard to reach. The button is disabled while the code is blank, and the automatic path only fires with at least one character. I keep it anyway, because submitCode is the single entry point and should not rely on its callers for correctness. It costs nothing and keeps the message text the user may already know.

Dismissal needs a small addition. The dialog's dismiss already tears down the countdown. If the popup instance is shown again, onCreate probably does not run a second time, so a submitting flag left at true would leave confirm stuck disabled. In dismiss, before the countdown cleanup, I reset submitting to false. If tv_confirm has been bound, I also refresh the button. The null check is there because dismiss can in principle run before onCreate has bound the views. I also extend the javadoc on dismiss so it states that the submission state is cleared too. A check still in flight at that moment would still call startPay when it returns, as it does today. I am not changing that ordering here.

Two examples with concrete values. With the present lines, typing "   " and tapping confirm sends checkCode with phone set to the builder's mobile and code set to "". With the new lines, "   " trims to empty, so the button stays disabled and no request goes out. Second, suppose setAutoConfirmLength(6) is called and the user types 1, 2, 3, 4, 5, 6. After "12345" nothing is sent and confirm is enabled. When "123456" arrives, exactly one checkCode goes out with code "123456", and confirm turns disabled. If the server rejects it, confirm comes back enabled. Typing a seventh digit then triggers one new submission with "1234567". Without the setter, the same typing only enables the button and the user taps once.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text imports. The fields go next to countdownDisposable, each with a short doc comment in the file's style. The setter sits after setIPayCallBack. The two new private methods go above startPay, with a short Chinese section comment like the ones on startPay and sendCode.

A test should pin down the following. Confirm is disabled for empty and whitespace-only input and enabled for "1". A single submitCode during an in-flight check does not issue a second checkCode. A failed check re-enables confirm only while the text is non-blank. With an auto length of 4, "123" issues nothing and "1234" issues exactly one check carrying the trimmed value. With the default of zero, no input ever triggers a request on its own. A dismiss after a started submission leaves the flag cleared.

@@ -9,8 +9,10 @@
 package com.brivarel.pay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      */
     private Disposable countdownDisposable;
     YsStateView stateView;
+    /**
+     * Trimmed code length at which confirmation starts by itself; 0, the default, keeps
+     * confirmation manual.
+     */
+    private int autoConfirmLength;
+    /**
+     * True from the moment a code is submitted until its check fails; blocks a second submission
+     * while a check or payment is running.
+     */
+    private boolean submitting;
 
     public BalancePayDialog(Context context, String mobile) {
         super(context);
@@ -66,6 +78,14 @@
 
     public void setIPayCallBack(IPayCallBack iPayCallBack) {
         this.iPayCallBack = iPayCallBack;
+    }
+
+    /**
+     * Makes the dialog confirm on its own as soon as the entered code, trimmed, is at least the
+     * given length. Zero or less keeps manual confirmation only.
+     */
+    public void setAutoConfirmLength(int autoConfirmLength) {
+        this.autoConfirmLength = Math.max(0, autoConfirmLength);
     }
 
     @Override
@@ -84,27 +104,24 @@
         tv_money.setText(Html.fromHtml(html));
 
 
-        tv_confirm.setOnClickListener(v -> {
-            // The emptiness check uses the untrimmed text, so a whitespace-only entry passes and
-            // an empty trimmed code is sent.
-            if (TextUtils.isEmpty(et_code.getText().toString())) {
-                ToastUtil.show(et_code.getContext(), "请输入验证码");
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", mobile);
-                map.put("code", et_code.getText().toString().trim());
-                // Payment starts only after the server accepts the code; the empty failure handler
-                // leaves the dialog open for another try.
-                YsApi.getInstance().checkCode(map).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<JSONObject>(stateView) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        startPay();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
+        tv_confirm.setOnClickListener(v -> submitCode());
+        // Confirm starts disabled and follows the trimmed input from here on.
+        updateConfirmState();
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                if (autoConfirmLength > 0 && s.toString().trim().length() >= autoConfirmLength) {
+                    submitCode();
+                }
             }
         });
 
@@ -127,6 +144,43 @@
 
         // The first code goes out automatically as soon as the dialog is built.
         sendCode();
+    }
+
+    //校验验证码
+    private void submitCode() {
+        // One trimmed value is both tested and sent, so a whitespace-only entry never goes out.
+        String code = et_code.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(et_code.getContext(), "请输入验证码");
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", mobile);
+        map.put("code", code);
+        // Payment starts only after the server accepts the code; a failed check reopens confirm
+        // and leaves the dialog open for another try.
+        YsApi.getInstance().checkCode(map).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscribe<JSONObject>(stateView) {
+            @Override
+            public void onResponse(JSONObject response) {
+                startPay();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                submitting = false;
+                updateConfirmState();
+            }
+        });
+    }
+
+    //确认按钮仅在有验证码且未提交时可用
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!submitting && !TextUtils.isEmpty(et_code.getText().toString().trim()));
     }
 
     //余额支付
@@ -204,11 +258,17 @@
     }
 
     /**
-     * Runs the base dismissal first, then tears down any countdown still running.
+     * Runs the base dismissal first, then clears the submission state and tears down any
+     * countdown still running.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reshown dialog must not keep confirm locked from an earlier submission.
+        submitting = false;
+        if (tv_confirm != null) {
+            updateConfirmState();
+        }
         // Disposing stops the timer so it no longer updates the views after dismissal; resend is
         // then open again, as when the countdown completes.
         if (countdownDisposable != null) {
